The object storage used by the SPL library has no diagnostics at all, so when a script's storage misbehaves there is no trace of what happened. If the runtime encoding cannot encode the storage size, the method quietly returns null. Attaching an object that is already stored, or detaching one that never was, looks the same as a real change. When the cursor is rebuilt after a change or moved before a rewind, nothing is recorded either. Maintainers need a log of storage changes, cursor rebuilds and encoding or exception-class failures. Script-visible behaviour must stay exactly as it is.

The class keeps a LinkedHashSet of implementation objects and one hand-driven cursor made of key, current and iter. Every operation that can go wrong or do nothing returns no signal to anyone debugging it. The clearest case is getSizeOfStorageAsByteArray. It converts the size to a decimal string and calls getBytes with the runtime encoding. It catches Exception and returns null. The caller gets null and has to guess why, and the encoding name and the exception are thrown away. That is the first spot I want to cover. It should be a WARNING that names the encoding and carries the exception, because a bad runtime encoding is a configuration problem and not normal flow. The return value stays null and the comment saying so stays true.

The other gaps concern the set and the cursor. attach(Object) calls storage.add and ignores the boolean it returns. The comment already says a duplicate is skipped, but nothing records that the skip happened. removeFromStorage ignores the boolean from storage.remove in the same way. For someone tracing a PHP script where an object "disappears" or "doesn't attach", the difference between a real change and a no-op is the most useful fact. Capturing the return value in a local costs nothing and leaves behaviour untouched.

updateIterator is the most delicate part. When iter is non-null it builds a fresh iterator, skips key elements and calls fetch. The loop stops early if the set is shorter than key. In that case fetch finds no next element and current becomes null, so valid() turns false. That is correct behaviour, but from the outside it looks like the cursor silently ran off the end. I want a log entry for the shortfall with the key and the size, and a FINE entry after each rebuild saying how many elements were skipped and what current now is.

To report the number of skipped elements I need the counter after the loop. Today it is a for-loop variable scoped to the loop, so I turn it into a while-loop over a local named skipped. The condition is the same: iter.hasNext() and skipped < key.intValue(). The body is the same call to iter.next() followed by an increment, so the iterator ends up in exactly the same place.

When iter is null, updateIterator does nothing. That happens whenever rewind() has not been called yet. I log that at FINER only, because it is routine for code that attaches objects before ever iterating.

Here is an example. Storage holds [a, b, c], the cursor has key 1, and current is b. Removing a leaves [b, c]. The rebuilt iterator skips one element (b) and fetch loads c. Today that happens silently. With the new lines, removeFromStorage records that a was removed and the size is now 2. Then updateIterator records a rebuild over 2 elements that skipped 1 of key 1, with current naming c. In a second example, storage holds [a, b] with key 2, and b is removed. The set becomes [a], the loop skips only 1 element, and a FINE record says key 2 is past the 1 stored element and valid() will report false. fetch then records at FINER that the end was reached at key 2. The cursor state in both cases is identical to today.

fetch itself has a silent branch when iter is null. In that case current simply keeps its value. A caller that fetches before rewinding gets no movement, and since valid() also returns false without an iterator, the loop just never starts. I log that at FINE with a message that current stays unchanged, because that is what the lines do. When fetch reaches the end of the set it sets current to null. I record that at FINER with the key and the size, since running to the end is the normal way a foreach finishes.

objectStorageException looks up an XAPIClass by name and hands it to createException. If the name does not resolve, the lookup probably returns null, and the failure then surfaces somewhere inside createException or throwException with no mention of the name asked for. I add a WARNING when runtimeClass is null that quotes exceptionType. I also add a FINE record of the type and the number of constructor arguments before throwing. Both are pure logging; the calls that follow are the same. I guard the argument count against a null array so the log line itself cannot throw.

For the logging facility I use java.util.logging. Nothing in the file uses a logging library today, and the standard library needs no new dependency. The RuntimeServices object may well offer some reporting facility, but the file does not call one, and I do not want to guess at its API. A private static final Logger named after the class lets administrators turn the output on per class with ordinary logging configuration. That needs imports for Logger and Level.

One design choice matters for safety: how to name a stored object in a message. The stored values are implementation objects of PHP instances. Calling their toString could be expensive, could recurse, or could try to reach back into the runtime. So I add a small private static helper, describe. It prints the class name and the identity hash in hex, or "null" for null. That matches the way the set decides identity, and two entries for the same object will show the same tag.

Every FINE or FINER message that concatenates strings sits behind LOGGER.isLoggable. The exceptions are two fixed-text calls, which cost nothing to build. attach and updateIterator can run often inside PHP loops, and with logging off they should cost no more than one level check. The WARNING paths are exceptional and need no guard.

Nothing a caller sees changes. attach, removeFromStorage, updateIterator, fetch, getSizeOfStorageAsByteArray and objectStorageException keep their signatures, return values and side effects. The proxy still constructs the object with runtime services and casts the native object as before. No exception types or messages change, and no stored or serialized form is involved. The comment in updateIterator about skipping key elements and then fetching remains accurate, and so does the comment about returning null on an unsupported encoding.

A test should attach a logging handler that captures records, with the logger level set to FINEST. It should attach the same XAPIObject twice and check that the size stays 1, with one "added" record followed by one "already attached" record. It should then rewind, fetch, next and fetch, remove the first element, and check that current becomes the next object, matching the [a, b, c] example. Another case should give the runtime an unknown encoding name, expect null from getSizeOfStorageAsByteArray, and expect exactly one WARNING that names that encoding and carries the exception. A last case should call fetch before rewind and check that valid() stays false, with the matching FINE record. All existing tests on iteration order and sizes should pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ordered set of PHP object implementations with a single cursor (key, current, iter).
@@ -23,6 +25,21 @@
 	private Object current;
 	private Iterator<Object> iter = null;
 	
+	/** Diagnostics for storage changes, cursor rebuilds and encoding or exception failures. */
+	private static final Logger LOGGER = Logger.getLogger(SplObjectStorageObject.class.getName());
+	
+	/**
+	 * Names an implementation object for log messages by class and identity hash, without calling
+	 * its toString().
+	 */
+	private static String describe(Object phpObj)
+	{
+		if (phpObj == null) {
+			return "null";
+		}
+		return phpObj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(phpObj));
+	}
+	
 	public SplObjectStorageObject(RuntimeServices runtimeServices)
 	{
 		setRuntimeServices(runtimeServices);
@@ -42,7 +59,15 @@
 	{
 		// if the object is already in the storage, skip 
 		// if not, add it to the storage
-		storage.add(phpObj);	
+		boolean added = storage.add(phpObj);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (added) {
+				LOGGER.fine("attach: added " + describe(phpObj) + ", storage size now " + storage.size());
+			}
+			else {
+				LOGGER.fine("attach: " + describe(phpObj) + " already attached, storage size stays " + storage.size());
+			}
+		}
 		// call updateIterator to delete anything already iterated over
 		updateIterator();
 	}
@@ -50,7 +75,15 @@
 	public void removeFromStorage (XAPIObject obj)
 	{
 		Object phpObj = obj.getImplementation();
-		storage.remove(phpObj);
+		boolean removed = storage.remove(phpObj);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removed) {
+				LOGGER.fine("removeFromStorage: removed " + describe(phpObj) + ", storage size now " + storage.size());
+			}
+			else {
+				LOGGER.fine("removeFromStorage: " + describe(phpObj) + " was not attached, storage size stays " + storage.size());
+			}
+		}
 		// call updateIterator to delete anything already iterated over
 		updateIterator();
 	}
@@ -65,10 +98,23 @@
 			// progress the iterator till it equals the proper position (key).
 			// i.e.: any position specified by next() or attach() will not be returned twice 
 			// (since we are essentially deleting anything before that position from being iterated over)
-			for (int i =0; iter.hasNext() && i < key.intValue(); i++) {
+			int skipped = 0;
+			while (iter.hasNext() && skipped < key.intValue()) {
 				iter.next();
+				skipped++;
+			}
+			if (skipped < key.intValue() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateIterator: key " + key + " is past the " + storage.size()
+						+ " stored element(s); valid() will report false");
 			}
 			fetch();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateIterator: rebuilt cursor over " + storage.size() + " element(s), skipped "
+						+ skipped + " of key " + key + ", current is " + describe(current));
+			}
+		}
+		else {
+			LOGGER.finer("updateIterator: no cursor yet (rewind() not called), nothing to rebuild");
 		}
 	}
 	
@@ -94,6 +140,8 @@
 			return storageSizeAsString.getBytes(runtimeEncoding);
 		} catch (Exception e) {
 			// Returns null if the runtime encoding is not supported.
+			LOGGER.log(Level.WARNING, "getSizeOfStorageAsByteArray: cannot encode storage size "
+					+ storageSizeAsString + " with runtime encoding '" + runtimeEncoding + "'", e);
 			return null;
 		}
 	}
@@ -143,7 +191,13 @@
 			}
 			else {
 				current = null;
-			}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("fetch: end of storage reached at key " + key + " of " + storage.size() + " element(s)");
+				}
+			}
+		}
+		else {
+			LOGGER.fine("fetch: called before rewind(), no cursor to advance; current stays unchanged");
 		}
 	}
 	
@@ -166,6 +220,13 @@
     protected void objectStorageException(Object[] errorMessage, RuntimeServices runtimeServices, String exceptionType)
     {
     	XAPIClass runtimeClass = runtimeServices.getObjectClassService().getXAPIClass(exceptionType);
+		if (runtimeClass == null) {
+			LOGGER.warning("objectStorageException: exception class '" + exceptionType + "' could not be resolved");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("objectStorageException: throwing " + exceptionType + " with "
+					+ (errorMessage == null ? 0 : errorMessage.length) + " constructor argument(s)");
+		}
 		// errorMessage becomes the arguments of the exception's constructor.
 		XAPIObject exceptionInstance=runtimeServices.getObjectClassService().createException(runtimeClass, errorMessage);
 		runtimeServices.getObjectClassService().throwException(exceptionInstance);
